The ISO 8601 converters are strict about fractions of a second when reading. `iso8601_Z` and `iso8601` reject any text that carries a fraction, and `iso8601_WithMillisTimezone` accepts only exactly seven digits. Other systems write timestamps with three, six, nine or no fraction digits, all of them valid ISO 8601, and such text now fails to parse.

All three should read text with no fraction or with one to nine fraction digits, and keep that precision in the result. Malformed text, such as a dot with no digits after it, must still be rejected. The text these converters write must not change.

The three ISO converters read with formatters that fix how the fraction of a second looks. In `iso8601_Z` the formatter comes straight from `mPattern`, and the comment above `toLocalDateTime` says plainly that the pattern stops at seconds and that text with a fraction fails. `iso8601` is documented as the same layout without the trailing Z and builds its reading formatter the same way, so it has the same limit. `iso8601_WithMillisTimezone` has the opposite problem: its pattern holds `SSSSSSS` after a literal dot, so the dot and all seven digits are mandatory.

The cause is that each converter uses one pattern for both directions. A fixed shape is right for output, because whoever consumes the text can count on it. For input it is too narrow, since ISO 8601 leaves the number of fraction digits open and producers differ. I therefore want to leave the writing side alone and give the reading side its own formatter in these three places.

A pattern string alone does not express this well. An optional section such as `[.SSS]` accepts exactly three digits, and covering one to nine would take a row of such sections. The builder has `appendFraction` with a minimum and maximum width, which says it directly. All three converters share the layout up to the seconds, so one private function in the companion can return a builder holding that layout plus the optional fraction. Each converter then adds its own ending: a literal Z, nothing, or the `XXX` offset. Returning the builder rather than a finished formatter is what lets the endings differ.

I considered switching the offset variant to the predefined ISO formatter for reading, but that would leave the other two to be solved separately, and it would probably bring its own small differences in what it accepts. Keeping `XXX` means the offset is read exactly as now, and the only thing that becomes more flexible is the fraction.

The minimum width matters. With a minimum of zero, `appendFraction` would take a lone dot as an empty fraction, so `2023-04-19T12:51:12.Z` would suddenly be read as a valid time. I put a fraction of one to nine digits inside an optional section instead. When no digit follows the dot, the section does not match, the dot remains, and the parse fails as it does today. Ten or more digits also fail, because nine is all that nanoseconds can hold and the tenth digit has nothing to match it.

Take `2023-04-19T12:51:12.136Z` with `iso8601_Z`. Under the present lines `LocalDateTime.parse` throws, because the pattern wants the Z right after the seconds. Under the new lines it gives 12:51:12 with 136000000 nanoseconds. Take `2023-04-19T14:51:12.136901+02:00` with `iso8601_WithMillisTimezone`: today six digits do not satisfy seven, so it throws; afterwards it gives 12:51:12.136901 UTC. The seven-digit form `.1369010` still means 136901000 nanoseconds, so text this converter wrote itself reads back to the same value.

One consequence is worth stating in the comments. `iso8601_Z` and `iso8601` can now return a value with a fraction, yet they still write none, so reading such text and writing it again drops the fraction. I think that is right, because adding digits to the output could break whoever reads it. Callers that relied on an exception to detect a fraction would notice the difference, but that is exactly what is being asked for. The callers I know of use `dd_mm_yyyy` and `fileFriendlyTimestamp`, which are not part of this.

The comments that describe the old strictness have to follow, otherwise they would be false. Tests should pin, for each of the three converters, input with zero, one, three, seven and nine digits and the exact nanoseconds that result. They should also confirm that a lone dot and a ten-digit fraction are refused, that `iso8601_Z` still refuses a numeric offset, and that the written text is the same as before for a value with a non-zero fraction.

@@ -26,6 +26,21 @@
 class CommonInstantFormats {
 
     companion object {
+        /**
+         * Starts a parser for yyyy-MM-ddTHH:mm:ss with an optional fraction of one to nine digits.
+         * The caller appends whatever follows the time, such as a literal Z or an offset. It is
+         * meant for reading only; each format keeps its own fixed pattern for writing.
+         */
+        private fun dateTimeWithOptionalFraction(): DateTimeFormatterBuilder {
+            // At least one digit is required inside the optional section, so a dot without digits
+            // is left unparsed and the text is rejected.
+            return DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+        }
+
         /**
          * Writes only the calendar date in the local zone, so the time of day is lost. A round
          * trip therefore returns midnight of that local day, not the original instant.
@@ -153,10 +168,14 @@
                 }
 
                 // The pattern covers every date and time field down to seconds, so a LocalDateTime
-                // can be built without parse defaults. Text with a fraction or a numeric offset
-                // fails to parse.
-                override fun toLocalDateTime(zoneId: ZoneId, text: String): LocalDateTime {
-                    val formatter = DateTimeFormatter.ofPattern(mPattern).withZone(zoneId)
+                // can be built without parse defaults. A fraction of up to nine digits is accepted
+                // before the Z, although it is never written. Text with a numeric offset fails to
+                // parse.
+                override fun toLocalDateTime(zoneId: ZoneId, text: String): LocalDateTime {
+                    val formatter = dateTimeWithOptionalFraction()
+                        .appendLiteral('Z')
+                        .toFormatter()
+                        .withZone(zoneId)
                     return LocalDateTime.parse(text, formatter)
                 }
             })
@@ -165,6 +184,7 @@
         /**
          * Same layout as iso8601_Z without the trailing Z. The wall-clock time belongs to the
          * local zone, so the text holds no offset and means different instants in different zones.
+         * A fraction of up to nine digits is accepted when parsing, but it is never written.
          */
         val iso8601 by lazy {
             InstantConverter.fromLocal(object : InstantConverter.LocalFormatterInterface{
@@ -177,7 +197,7 @@
                 }
 
                 override fun toLocalDateTime(zoneId: ZoneId, text: String): LocalDateTime {
-                    val formatter = DateTimeFormatter.ofPattern(mPattern).withZone(zoneId)
+                    val formatter = dateTimeWithOptionalFraction().toFormatter().withZone(zoneId)
                     return LocalDateTime.parse(text, formatter)
                 }
             })
@@ -208,21 +228,24 @@
         val iso8601_WithMillisTimezone by lazy {
             InstantConverter(object : InstantConverter.FormatterInterface{
                 // Exactly seven fraction digits are written, truncating nanos to 100 ns units.
-                // Parsing requires all seven digits, so .1369010 becomes 136901000 ns. XXX writes
-                // Z for a zero offset and +02:00 style otherwise.
+                // XXX writes Z for a zero offset and +02:00 style otherwise.
                 private val formatter:DateTimeFormatter = DateTimeFormatter.ofPattern(
                     "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX")
+                // Parsing takes no fraction or one to nine digits, so .1369010 and .136901 both
+                // become 136901000 ns.
+                private val parser:DateTimeFormatter = dateTimeWithOptionalFraction()
+                    .appendPattern("XXX")
+                    .toFormatter()
                 val zone: InstantConverter.ZoneInterface
                     get() = InstantConverter.Zone.local
                 override fun fromInstant(instant: Instant): String {
                     return instant.atZone(zone.zoneID).format(formatter)
                 }
 
-                // Like iso8601_withTimezone, the parsed offset alone decides the instant. A
-                // six-digit fraction such as the one in that format's example does not match this
-                // pattern.
+                // Like iso8601_withTimezone, the parsed offset alone decides the instant. The
+                // six-digit fraction in that format's example is accepted here as well.
                 override fun toInstant(text: String): Instant {
-                    return ZonedDateTime.parse(text, formatter).toInstant()
+                    return ZonedDateTime.parse(text, parser).toInstant()
                 }
             })
         }
